Before privacy consent, the SDK queues each activity's lifecycle calls under their plain method names and later replays them through a string switch. Anything not spelled exactly as a switch case is skipped without a sound. The same consent check is repeated in every public lifecycle method. The same ad-then-event call pairs also exist twice: once in the direct path and once in the replay path. Please consolidate this so each lifecycle step is defined once and only known steps can be queued. Behaviour, log output and call order must stay exactly as they are today.

Today the pre-consent handling of lifecycle calls is spread over several pieces that must agree by convention. `onCreate`, `onPause` and `onResume` each repeat the same shape: if `isAgreePrivacy()` holds, call the matching `innerOn…` method, otherwise call `hangLifeUp` with a string literal naming the step. `hangLifeDown` then walks the queued list for the activity and maps each string back to an `innerOn…` method through a switch. Nothing ties the literal passed to `hangLifeUp` to the case label in the switch. A typo on either side compiles and runs, and the step just disappears. The comment in `hangLifeDown` even states that names not in the switch are skipped.

This is the awkwardness I want to remove. The set of lifecycle steps is closed and tiny: create, resume, pause, destroy. Each step has two facts attached to it. One is the name printed in the log. The other is the pair of module calls, ad first and event second. At the moment those facts are split between four private `innerOn…` methods, three string literals and four switch cases.

My plan is a private nested enum, `Life`, with constants CREATE, RESUME, PAUSE and DESTROY. Each constant carries its log name ("onCreate", "onResume", "onPause", "onDestroy") and overrides an abstract `dispatch(Activity)`. That override makes exactly the two calls the matching `innerOn…` method makes today, in the same order. The queue map becomes `Map<Integer, List<Life>>`. `hangLifeUp` takes a `Life`, and replay is just `life.dispatch(activity)` per queued entry. Because the switch is gone, the silent skipping of unknown names no longer exists, and I drop that sentence from the `hangLifeDown` comment.

I considered keeping the `innerOn…` methods and mapping the enum onto them. That would leave two layers that say the same thing. Putting the calls inside the constants means the direct path and the replay path run literally the same code, which is the point of the exercise. Another obvious option is to keep strings and add a `default` branch that logs. It would make typos visible at run time but would not stop them, and the duplicated gating would still be there. `Runnable`s or a map from names to lambdas would also work, but they are heavier than an enum and still rely on string keys.

The gating is pulled into one private helper, `dispatchOrHang(Activity, Life)`: dispatch if consent is given, queue otherwise. `onCreate`, `onPause` and `onResume` become one call each. `onPause` and `onResume` keep their `LifeTimeHelper` call afterwards, still outside the consent check, so the comment saying it runs regardless of consent stays true. `onDestroy` does not use the helper. Before consent it deliberately does not queue but calls `hangLifeClean`, and that asymmetry is intentional. It keeps its explicit branch and simply calls `Life.DESTROY.dispatch` in the consented case.

`hangLifeUp` also gets simpler. It currently checks `containsKey`, then `get`, then handles null, then puts the same list back every time. I look the list up once, create and put it only when absent, and append. I avoid `computeIfAbsent` because it needs a newer Android API level than plain `HashMap` methods, and nothing else in this class relies on Java 8 collection defaults.

In `hangLifeDown` I replace `containsKey`/`get`/`remove` with a single `remove(hash)` before the loop. The old code removed the entry after replaying. Order here only matters if a replayed dispatch re-enters `hangLifeUp` for the same activity. That cannot happen: `agreePrivacy` sets the consent flag before calling `hangLifeDown`, so any lifecycle call arriving during replay goes straight to dispatch. An entry whose value is null is removed in both versions, and nothing is replayed for it.

Here is a concrete case. `IndexActivity` calls `IxtafenSdk.onCreate(this)` and then `onResume(this)` before the privacy dialog is accepted. Under the present code the list for its identity hash is ["onCreate", "onResume"]. On accept, the log shows "释放并恢复生命周期:…IndexActivity.onCreate" and then the same with ".onResume". `innerOnCreate` runs, then `innerOnResume`, which means `IxtafenAd.onCreate`, `IxtafenEvent.onCreate`, `IxtafenAd.onResume`, `IxtafenEvent.onResume`. Under the new code the list is [CREATE, RESUME]. The log lines are built from `lifeName` and are byte-for-byte identical. The four module calls happen in the same order.

A second case is a misspelling. Suppose someone later writes `hangLifeUp(activity, "onResumed")`. Under the present code that entry is stored, logged as "挂起生命周期:onResumed", and dropped at replay. Under the new code there is no string parameter, so such a call does not compile.

The "挂起生命周期:" log line keeps its text because it now prints `life.lifeName`, which for each constant equals the literal used before. The "清除生命周期:" line in `hangLifeClean` is untouched. `hangLifeClean` itself works unchanged against the new map type, since it only calls `remove` with the hash.

The public surface does not move. `onCreate`, `onResume`, `onPause`, `onDestroy`, `agreePrivacy` and `showPrivacyDialog` keep their signatures. The application and `IndexActivity` call them exactly as before. The removed `innerOn…` methods and the new enum and helper are all private, so no other file can depend on them. The class-level comment's mention of `activityLifeList` and in-order replay stays accurate. I update the field's Javadoc from "lifecycle names" to "lifecycle steps" to match the element type.

The DESTROY constant is never queued, because `onDestroy` clears instead of queuing. It still belongs in the enum, because the consented path of `onDestroy` needs the same ad-then-event pair. Having it there means all four steps are described in one place. The old switch had an "onDestroy" case that was equally unreachable through the queue, so nothing is lost.

I place the helper alphabetically before `exit`, matching how the file orders its static methods. The enum goes next to the other nested type at the bottom, above `SdkMessageFactory`. That factory's call into `agreePrivacy` with the home activity is unaffected. It still triggers a replay of only that activity's queue, and `canAgreePrivacy` still makes repeat calls no-ops.

A test should pin down the replay order and content. Drive a fake activity through onCreate, onResume, onPause and onResume before consent, then call `agreePrivacy`. Assert that the ad and event modules see exactly create, resume, pause, resume in that order, and that the activity's entry is gone from the queue afterwards. A second case should call onDestroy before consent and then `agreePrivacy`, and assert that nothing is replayed. A third should confirm that after consent `onResume` reaches the modules immediately, and that `LifeTimeHelper` is updated both before and after consent. Existing checks such as `isAgreePrivacy` flipping from false to true in the privacy flow should keep passing untouched.

@@ -58,11 +58,11 @@
 public class IxtafenSdk {
 
     /**
-     * Queued lifecycle names per activity, keyed by System.identityHashCode, so the map holds no
+     * Queued lifecycle steps per activity, keyed by System.identityHashCode, so the map holds no
      * reference to the Activity itself. Each list keeps the order in which the events arrived
      * before consent.
      */
-    private static final Map<Integer, List<String>> activityLifeList = new HashMap<>();
+    private static final Map<Integer, List<Life>> activityLifeList = new HashMap<>();
     @Nullable
     private static OnIxtafenSdkListener mOnIxtafenSdkListener = null;
     /**
@@ -94,6 +94,18 @@
         return IxtafenAd.attachBaseContext(context, activity);
     }
 
+    /**
+     * After consent the step goes straight to the ad and event modules; before consent it is
+     * queued for this activity so agreePrivacy can replay it.
+     */
+    private static void dispatchOrHang(Activity activity, Life life) {
+        if (IxtafenSdk.isAgreePrivacy()) {
+            life.dispatch(activity);
+        } else {
+            hangLifeUp(activity, life);
+        }
+    }
+
     public static void exit(Activity activity) {
         if (SdkManager.canUmengAnalytics()) {
             UmengHelper.onKillProcess(activity);
@@ -122,48 +134,29 @@
     // 同意隐私协议后，按顺序补发之前挂起的生命周期
     private static void hangLifeDown(Activity activity) {
         // Example: an activity that is created, resumed, paused and resumed again before consent
-        // has [onCreate, onResume, onPause, onResume]. That list is replayed in the same order and
-        // then removed, and names not in the switch are skipped.
+        // has [CREATE, RESUME, PAUSE, RESUME]. That list is removed from the map and replayed in
+        // the same order.
         int hash = System.identityHashCode(activity);
-        if (activityLifeList.containsKey(hash)) {
-            List<String> list = activityLifeList.get(hash);
-            if (list != null) {
-                for (String life : list) {
-                    IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + life);
-                    switch (life) {
-                        case "onCreate":
-                            innerOnCreate(activity);
-                            break;
-                        case "onResume":
-                            innerOnResume(activity);
-                            break;
-                        case "onPause":
-                            innerOnPause(activity);
-                            break;
-                        case "onDestroy":
-                            innerOnDestroy(activity);
-                            break;
-                    }
-                }
-            }
-            activityLifeList.remove(hash);
+        List<Life> list = activityLifeList.remove(hash);
+        if (list != null) {
+            for (Life life : list) {
+                IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + life.lifeName);
+                life.dispatch(activity);
+            }
         }
     }
 
     // 未同意隐私协议时，记录生命周期以便稍后补发
-    private static void hangLifeUp(Activity activity, String lifeName) {
+    private static void hangLifeUp(Activity activity, Life life) {
         // The first event for an activity creates its list; later events append to it.
         int hash = System.identityHashCode(activity);
-        List<String> list = null;
-        if (activityLifeList.containsKey(hash)) {
-            list = activityLifeList.get(hash);
-        }
+        List<Life> list = activityLifeList.get(hash);
         if (list == null) {
             list = new ArrayList<>();
-        }
-        list.add(lifeName);
-        activityLifeList.put(hash, list);
-        IxtafenLog.logSdkInfo("挂起生命周期:" + lifeName);
+            activityLifeList.put(hash, list);
+        }
+        list.add(life);
+        IxtafenLog.logSdkInfo("挂起生命周期:" + life.lifeName);
     }
 
     /**
@@ -271,26 +264,6 @@
         }
     }
 
-    private static void innerOnCreate(Activity activity) {
-        IxtafenAd.onCreate(activity);
-        IxtafenEvent.onCreate(activity);
-    }
-
-    private static void innerOnDestroy(Activity activity) {
-        IxtafenAd.onDestroy(activity);
-        IxtafenEvent.onDestroy(activity);
-    }
-
-    private static void innerOnPause(Activity activity) {
-        IxtafenAd.onPause(activity);
-        IxtafenEvent.onPause(activity);
-    }
-
-    private static void innerOnResume(Activity activity) {
-        IxtafenAd.onResume(activity);
-        IxtafenEvent.onResume(activity);
-    }
-
     public static boolean isAgreePrivacy() {
         return IxtafenCore.isAgreePrivacy();
     }
@@ -326,11 +299,7 @@
     }
 
     public static void onCreate(Activity activity) {
-        if (IxtafenSdk.isAgreePrivacy()) {
-            innerOnCreate(activity);
-        } else {
-            hangLifeUp(activity, "onCreate");
-        }
+        dispatchOrHang(activity, Life.CREATE);
     }
 
     /**
@@ -338,28 +307,20 @@
      */
     public static void onDestroy(Activity activity) {
         if (IxtafenSdk.isAgreePrivacy()) {
-            innerOnDestroy(activity);
+            Life.DESTROY.dispatch(activity);
         } else {
             hangLifeClean(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        if (IxtafenSdk.isAgreePrivacy()) {
-            innerOnPause(activity);
-        } else {
-            hangLifeUp(activity, "onPause");
-        }
+        dispatchOrHang(activity, Life.PAUSE);
         // LifeTimeHelper is updated whether or not consent has been given, here and in onResume.
         LifeTimeHelper.onPause();
     }
 
     public static void onResume(Activity activity) {
-        if (IxtafenSdk.isAgreePrivacy()) {
-            innerOnResume(activity);
-        } else {
-            hangLifeUp(activity, "onResume");
-        }
+        dispatchOrHang(activity, Life.RESUME);
         LifeTimeHelper.onResume();
     }
 
@@ -476,6 +437,50 @@
     }
 
     /**
+     * Lifecycle steps that reach the ad and event modules. Each step carries its name for the log
+     * and the module calls it makes, ad first and event second, so the direct path and the replay
+     * after consent run the same code.
+     */
+    private enum Life {
+        CREATE("onCreate") {
+            @Override
+            void dispatch(Activity activity) {
+                IxtafenAd.onCreate(activity);
+                IxtafenEvent.onCreate(activity);
+            }
+        },
+        RESUME("onResume") {
+            @Override
+            void dispatch(Activity activity) {
+                IxtafenAd.onResume(activity);
+                IxtafenEvent.onResume(activity);
+            }
+        },
+        PAUSE("onPause") {
+            @Override
+            void dispatch(Activity activity) {
+                IxtafenAd.onPause(activity);
+                IxtafenEvent.onPause(activity);
+            }
+        },
+        DESTROY("onDestroy") {
+            @Override
+            void dispatch(Activity activity) {
+                IxtafenAd.onDestroy(activity);
+                IxtafenEvent.onDestroy(activity);
+            }
+        };
+
+        final String lifeName;
+
+        Life(String lifeName) {
+            this.lifeName = lifeName;
+        }
+
+        abstract void dispatch(Activity activity);
+    }
+
+    /**
      * Receives messages in the "sys.ad" namespace.
      */
     private static class SdkMessageFactory extends MessageFactory {
